Hot music rows, hot song rows and piano score cards each show a "rating" or "download count" that is rolled at random every time the row is bound. Scrolling a row away and back, or refreshing the list, makes the same song jump from two stars to five, or from 800 downloads to 4,000. That looks broken. Each item should show the same icon count, star count and download count on every bind, derived from the item itself. Every icon or star should also always be set, so a recycled row never keeps a previous row's state.

Three branches of convert show fake popularity figures. Case 3 decides how many of the four cry icons to select, case 4 decides how many of five stars to light, and case 6 fills the download_count string. All three call MathUtil.randomInt on every bind. The comments in the code already say so: the value "is drawn again on each bind, so a rebound row can show a different count", and the download count "is not tied to the resource". A RecyclerView rebinds a row whenever it scrolls back into view and whenever the adapter is notified, so the figures change under the user's eyes.

The cause is the source of the number, not the code that paints it. The fix is to compute each figure from something that belongs to the item and does not change between binds. Both MidFileBean and StkResBean already supply a name that the branches use. Case 3 and case 4 read getFileName, and case 6 reads getName. Hashing that string gives a value that is the same on every bind. String.hashCode is defined by the language, so the value also holds across process restarts. That matters because a rating that changes after a relaunch would look just as arbitrary.

I considered remembering the first random draw per item, in a map keyed by the bean or by position. I rejected it. Keying by position is wrong once the list is filtered or reordered. Keying by bean relies on equals and hashCode of classes defined elsewhere, which I would have to check. A map would also grow with every item ever shown, and it would still reshuffle on the next launch. A pure function of the name has none of those problems and needs no state in a provider that every row shares.

The function maps a key into an inclusive range: min plus the non-negative hash modulo the span. The code masks with 0x7fffffff instead of taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and the mask cannot go negative. A null name is treated as hash 0 and gives min, so a bean with no name shows one icon, one star or 500 downloads instead of crashing. The null check is part of making the function total, not a separate guard.

The second weakness is how cases 3 and 4 paint the figure. Each is a cascade of nested ifs, one arm per count, and each arm writes every icon or star by hand. Together they come to roughly seventy lines. The comments point out a real hazard: a value outside the expected range falls through every arm and writes nothing, so the views keep whatever state the recycled row last had. I want to replace both cascades with one loop over an array of view ids that sets each view selected exactly when its index is below the count. Every view is written on every bind. A count above the array length selects all of them, and a count of zero or less clears all of them. No input can leave stale state behind.

The view ids go into two static final arrays, one with the four iv_cry_hot_music ids and one with the five iv_star ids, in the order they fill. The range for each figure then comes from the array length, so the icon count is 1 to CRY_ICON_IDS.length and the star count is 1 to STAR_IDS.length. If a layout ever gains or loses a star, only the array changes. The download range stays at 500 to 5000, the bounds the current call passes, and both ends are included.

Here is a concrete example. Suppose a hot song's file name is "abc", whose hashCode is 97·961 + 98·31 + 99 = 96354. Today, each bind of that row in case 4 draws a fresh star count, so it may show two stars now and four after a scroll. With the new lines, 96354 % 5 is 4, so the row always lights all five stars. In case 3 the same name gives 96354 % 4 = 2, so icons 1 to 3 are selected and icon 4 is cleared, every time. For a score card named "abc", 96354 % 4501 is 1833, so the download text always shows 2333.

Items with the same name get the same figures, and one file name drives both the icon count of a hot music row and the star count of a hot song row. That is acceptable for decorative numbers. The alternative would be salting or mixing keys, which adds complexity for no visible gain. I will state the range semantics in the helper's doc comment so nobody assumes they are random.

Nothing else in convert changes. The iconList image lookup in cases 3 and 4 keeps using the binding position and keeps its current null handling. Case 6 still loads the thumbnail and still sets the edit marker from scoreList or isSelected. The adapters build the provider as new StkItemProvider(this, n) for types 1 to 7, and that constructor, the public type and adapter fields, getLayoutId and getItemViewType all stay as they are. The callers compile unchanged.

The comments describing the random behaviour become false, so they are rewritten. That covers the two long comments above the old cascades and the download-count comment in case 6. The class header also gains a sentence saying that the decorative figures come from the item name. After the change MathUtil has no remaining use in this class, so its import goes with the calls it served.

Both helpers are private static. Neither needs the adapter or the context, and static makes clear that they depend only on their arguments. The painting helper takes the BaseViewHolder and uses getView, the same lookup the cascades used, so it still fails at bind time if a layout lacks an id, exactly as getLayoutId's comment warns.

Tests should pin down a few things. The mapping must be deterministic: the same name gives the same count on repeated calls, and "abc" gives 5 stars, 3 icons and 2333 downloads. Every result must stay within its inclusive bounds for a spread of names, including ones whose hash is negative and one whose hash is Integer.MIN_VALUE. A null name must give the minimum. For the painter, a count of 2 over five views leaves exactly the first two selected and the rest cleared. Counts of 0 and 9 must clear all views and select all views respectively, with no view left untouched.

The user-visible difference is intended. Ratings and download counts stop flickering and are stable per item. That is the whole point of the task, and no other output, text or default moves.

@@ -3,7 +3,9 @@
  * both the layout from getLayoutId and the branch in convert. That branch casts the shared adapter
  * to its concrete class to read its state, such as the selected index, the playing file, the icon
  * list or edit mode. The adapter and the type must match, because a mismatched pair fails its cast
- * while binding. Every type reports view type 1.
+ * while binding. Every type reports view type 1. The decorative figures on hot music, hot song and
+ * score rows (icon count, star count, download count) come from the item's name, so a row shows
+ * the same figure every time it is bound.
  */
 package app.ui.adapter;
 
@@ -37,7 +39,6 @@
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.media.bean.AudioBean;
-import stark.common.basic.utils.MathUtil;
 import stark.common.basic.utils.TimeUtil;
 import stark.common.basic.view.RoundImageView;
 import stark.common.bean.StkResBean;
@@ -55,6 +56,16 @@
      * provider binds shares it.
      */
     public final StkProviderMultiAdapter adapter;
+
+    /* The four cry icons of a hot music row, in the order they fill. */
+    private static final int[] CRY_ICON_IDS = {
+            R.id.iv_cry_hot_music1, R.id.iv_cry_hot_music2, R.id.iv_cry_hot_music3, R.id.iv_cry_hot_music4
+    };
+
+    /* The five stars of a hot song row, in the order they fill. */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
 
     public StkItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
@@ -124,40 +135,12 @@
                     int bindingAdapterPosition = helper.getBindingAdapterPosition();
                     helper.setImageResource(R.id.iv_image_hot_music, hotMusicAdapter.iconList.get(bindingAdapterPosition).intValue());
                 }
-                // The value from MathUtil.randomInt(1, 4) sets how many of the four icons, counted
-                // from the first, are selected. For example, 3 selects icons 1 to 3 and clears
-                // icon 4. Any value outside 1 to 4 leaves all four untouched, so they keep the
-                // state a recycled view held. The value is drawn again on each bind, so a rebound
-                // row can show a different count.
-                int iconCount = MathUtil.randomInt(1, 4);
-                if (iconCount != 1) {
-                    if (iconCount != 2) {
-                        if (iconCount != 3) {
-                            if (iconCount == 4) {
-                                helper.getView(R.id.iv_cry_hot_music1).setSelected(true);
-                                helper.getView(R.id.iv_cry_hot_music2).setSelected(true);
-                                helper.getView(R.id.iv_cry_hot_music3).setSelected(true);
-                                helper.getView(R.id.iv_cry_hot_music4).setSelected(true);
-                                return;
-                            }
-                            return;
-                        }
-                        helper.getView(R.id.iv_cry_hot_music1).setSelected(true);
-                        helper.getView(R.id.iv_cry_hot_music2).setSelected(true);
-                        helper.getView(R.id.iv_cry_hot_music3).setSelected(true);
-                        helper.getView(R.id.iv_cry_hot_music4).setSelected(false);
-                        return;
-                    }
-                    helper.getView(R.id.iv_cry_hot_music1).setSelected(true);
-                    helper.getView(R.id.iv_cry_hot_music2).setSelected(true);
-                    helper.getView(R.id.iv_cry_hot_music3).setSelected(false);
-                    helper.getView(R.id.iv_cry_hot_music4).setSelected(false);
-                    return;
-                }
-                helper.getView(R.id.iv_cry_hot_music1).setSelected(true);
-                helper.getView(R.id.iv_cry_hot_music2).setSelected(false);
-                helper.getView(R.id.iv_cry_hot_music3).setSelected(false);
-                helper.getView(R.id.iv_cry_hot_music4).setSelected(false);
+                // The file name fixes how many of the four icons, counted from the first, are
+                // selected: a value from 1 to 4 that is the same on every bind. For example, 3
+                // selects icons 1 to 3 and clears icon 4. Every icon is written, so none keeps
+                // the state a recycled view held.
+                int iconCount = stableCount(midFileBean.getFileName(), 1, CRY_ICON_IDS.length);
+                selectFirst(helper, CRY_ICON_IDS, iconCount);
                 return;
             case 4:
                 MidFileBean song = (MidFileBean) data;
@@ -168,51 +151,12 @@
                 // iconList must have an entry for every bound position. Unlike case 3, there is no
                 // null fallback here.
                 helper.setImageResource(R.id.iv_image_hot_song, hotSongAdapter.iconList.get(songPosition).intValue());
-                // Same scheme with five stars: a value n selects stars 1 to n and clears the rest,
-                // so 2 lights stars 1 and 2 and clears stars 3 to 5. Values outside 1 to 5 change
-                // nothing. Each bind draws a new value, so a row's rating can change when it
-                // scrolls back into view.
-                int starCount = MathUtil.randomInt(1, 5);
-                if (starCount != 1) {
-                    if (starCount != 2) {
-                        if (starCount != 3) {
-                            if (starCount != 4) {
-                                if (starCount == 5) {
-                                    helper.getView(R.id.iv_star1).setSelected(true);
-                                    helper.getView(R.id.iv_star2).setSelected(true);
-                                    helper.getView(R.id.iv_star3).setSelected(true);
-                                    helper.getView(R.id.iv_star4).setSelected(true);
-                                    helper.getView(R.id.iv_star5).setSelected(true);
-                                    return;
-                                }
-                                return;
-                            }
-                            helper.getView(R.id.iv_star1).setSelected(true);
-                            helper.getView(R.id.iv_star2).setSelected(true);
-                            helper.getView(R.id.iv_star3).setSelected(true);
-                            helper.getView(R.id.iv_star4).setSelected(true);
-                            helper.getView(R.id.iv_star5).setSelected(false);
-                            return;
-                        }
-                        helper.getView(R.id.iv_star1).setSelected(true);
-                        helper.getView(R.id.iv_star2).setSelected(true);
-                        helper.getView(R.id.iv_star3).setSelected(true);
-                        helper.getView(R.id.iv_star4).setSelected(false);
-                        helper.getView(R.id.iv_star5).setSelected(false);
-                        return;
-                    }
-                    helper.getView(R.id.iv_star1).setSelected(true);
-                    helper.getView(R.id.iv_star2).setSelected(true);
-                    helper.getView(R.id.iv_star3).setSelected(false);
-                    helper.getView(R.id.iv_star4).setSelected(false);
-                    helper.getView(R.id.iv_star5).setSelected(false);
-                    return;
-                }
-                helper.getView(R.id.iv_star1).setSelected(true);
-                helper.getView(R.id.iv_star2).setSelected(false);
-                helper.getView(R.id.iv_star3).setSelected(false);
-                helper.getView(R.id.iv_star4).setSelected(false);
-                helper.getView(R.id.iv_star5).setSelected(false);
+                // Same scheme with five stars: the file name fixes a value n from 1 to 5, which
+                // selects stars 1 to n and clears the rest, so 2 lights stars 1 and 2 and clears
+                // stars 3 to 5. The value does not change between binds, so a row keeps its
+                // rating when it scrolls back into view.
+                int starCount = stableCount(song.getFileName(), 1, STAR_IDS.length);
+                selectFirst(helper, STAR_IDS, starCount);
                 return;
             case 5:
                 // Title rows bind a plain string.
@@ -237,9 +181,11 @@
                 // 0.1-size version of the same request while the full image loads.
                 Glide.with(getContext()).load(stkResBean.getThumbUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(roundImageView);
                 helper.setText(R.id.tv_title_adapter_music_score, stkResBean.getName());
-                // The download count is a fresh MathUtil.randomInt(500, 5000) value placed into
-                // the download_count string on each bind, so it is not tied to the resource.
-                helper.setText(R.id.tv_name_adapter_music_score, getContext().getString(R.string.download_count, Integer.valueOf(MathUtil.randomInt(500, 5000))));
+                // The download count is a value from 500 to 5000 fixed by the resource name and
+                // placed into the download_count string, so a card shows the same count on every
+                // bind.
+                int downloadCount = stableCount(stkResBean.getName(), 500, 5000);
+                helper.setText(R.id.tv_name_adapter_music_score, getContext().getString(R.string.download_count, Integer.valueOf(downloadCount)));
                 PianoScoreAdapter pianoScoreAdapter = (PianoScoreAdapter) stkProviderMultiAdapter;
                 List<StkResBean> scoreList = pianoScoreAdapter.scoreList;
                 // With a non-empty scoreList, the edit marker follows membership in that list,
@@ -338,4 +284,26 @@
                 return R.layout.adapter_recording_list;
         }
     }
+
+    /**
+     * Maps a key onto a value from min to max, both included. The same key always gives the same
+     * value, since String.hashCode is fixed by the language, so a row keeps its figure across
+     * rebinds and restarts. A null key hashes as 0 and gives min. The mask keeps the hash
+     * non-negative even for Integer.MIN_VALUE, which Math.abs would not.
+     */
+    private static int stableCount(String key, int min, int max) {
+        int hash = key == null ? 0 : key.hashCode();
+        return min + (hash & 0x7fffffff) % (max - min + 1);
+    }
+
+    /**
+     * Selects the first count views in viewIds and clears the rest. Every view is written on each
+     * bind, so none keeps the state of a recycled row; a count above the length selects all and a
+     * count of zero or less clears all.
+     */
+    private static void selectFirst(BaseViewHolder helper, int[] viewIds, int count) {
+        for (int i = 0; i < viewIds.length; i++) {
+            helper.getView(viewIds[i]).setSelected(i < count);
+        }
+    }
 }
